A timed Bluetooth LE scan reports every advertisement it receives as a separate find. A nearby device that advertises several times a second is handed to the search listener again and again during a ten-second scan. Each screen then has to filter duplicates itself, and nothing keeps what the scan found once it ends. Starting a new scan while one is running also leaves the old scan half alive. Each device should be reported once per scan. The devices found should stay readable with their latest signal strength, and a restart should begin a clean scan.

The scan callback does almost nothing. For every ScanResult whose device is not null, it builds a new BLEDevice from the device and the RSSI and passes it to mSearchListener.onDeviceFound. The comment above it admits the effect: the same device can be reported many times. A BLE peripheral usually advertises several times a second, and an unfiltered scan delivers each of those packets. So a device that is in range for the whole scan reaches the listener dozens of times.

Take one device that produces three results in a 10000 ms scan, with RSSI -70, -65 and -60. Today the listener gets three onDeviceFound calls with three unrelated BLEDevice objects. Whoever shows them has to recognise they are the same device. The product-type screen starts scans with a ten-second timeout, so it is probably exposed to this. Once the timeout fires, the manager keeps nothing: stopDiscoveryDevice drops the listener, and no record of what was seen survives.

What I want is a scan session. During one scan, each device address is reported to the listener once, on its first result. Later results for the same address do not trigger the listener, but they do refresh the stored entry, so its RSSI is the latest seen. The found devices are kept in the order they were first seen. They can be read at any time, including after the scan has stopped, until the next scan starts.

The natural key is the address from BluetoothDevice.getAddress(). A LinkedHashMap keyed by address gives both properties I need. containsKey tells me whether this result is the first for the address. Calling put again on an existing key replaces the value without moving its position, so first-seen order is preserved while the RSSI stays current. I could have kept a set of addresses plus a separate list, but then refreshing the RSSI would mean searching the list. The map does both jobs in one structure. I need the BluetoothDevice import for the local variable, and java.util imports for the map and the returned list.

I also considered a flag to keep the old many-reports behaviour. Nothing in the file or its callers asks for per-packet reports. The listener only has onDeviceFound and onDiscoveryOutTime, so it has no way to tell a refresh from a new find anyway. Callers that want a live signal strength can read it from the stored entries instead. The only caller passes a listener and a timeout and stays source compatible, so I keep the existing signature and make one report per device the behaviour.

The callback logic moves into a private method, handleScanResult. It ignores a null result or a null device, as the current guard does for the device. It checks mDiscovering together with the null result, before the device, and returns if the scan has already been stopped. stopScan and results already queued on the main thread can race. Without that check, a late result could put an entry into the map after the session ended. Today such a late result is dropped silently because mSearchListener is null by then. The new check keeps the map consistent with that.

The listener is read into a local before it is called, the same pattern the timeout runnable already uses. That way the null check and the call see the same reference.

Thread safety needs a decision. Scan results and the timeout both arrive on the main looper. startDiscoveryDevice and the new getters could be called from elsewhere, though probably also from the main thread. I guard every touch of the map with synchronized on the map itself. The public getter returns a new ArrayList copy built inside the lock, so callers can iterate it freely while the scan keeps updating the original. I also add a lookup by address that returns the stored BLEDevice or null. A screen that lets the user pick a device can then ask for its latest entry without copying the whole list.

Session boundaries matter as soon as there is state per session. Today a second startDiscoveryDevice call, made without stopping first, replaces the listener and calls startScan again with the same mScanCallback. It also posts a second timeout. The platform most likely refuses a second start for a callback that is already scanning. It would report that through onScanFailed, which this callback does not override, so the refusal goes unnoticed. The first timeout to fire then calls stopDiscoveryDevice, and removeCallbacks cancels every pending copy of mOutTimeRunnable. With a per-session device map this is not good enough. A restart has to begin with an empty map, or devices from the previous scan would be suppressed as duplicates.

So when startDiscoveryDevice finds mDiscovering true, it first calls stopDiscoveryDevice. That cancels the old timeout, stops the running scan and drops the old listener without giving it a timeout report, which matches how the listener is simply replaced today. Then it clears the map, installs the new listener and starts a fresh scan with a single timeout.

The clear happens only after the isEnable and scanner checks pass. A start attempt that does nothing, because Bluetooth is off, therefore also leaves the previous results readable. The comment about replacing the listener and posting another timeout becomes false, so I rewrite it. I do the same with the comment on mScanCallback and the file header, which says the scan reports each result.

As a second example, take a restart four seconds into a 10000 ms scan that has found two devices. Today the old scan carries on, the new startScan is probably rejected, and the new listener inherits whatever the old scan sends. The scan ends at the old timeout, about six seconds later, not at the new one. With the change, the old scan is stopped and the two devices are forgotten. The new listener hears about both devices again when they next advertise, and the scan runs its full ten seconds from the restart.

stopDiscoveryDevice itself does not clear the map. It still cancels the timeout, stops the scan and nulls the listener. Keeping the results is deliberate: when onDiscoveryOutTime fires, the caller can immediately ask for the full list of what the scan found. The timeout runnable stays the same and still reads the listener before stopping. The existing test that calls stopDiscoveryDevice on the singleton is unaffected, since stopping with no scan running still only resets the flag and the listener.

A test should pin down several things. Feeding the callback several results for one address calls onDeviceFound exactly once, with the first RSSI. The found list then holds one entry carrying the last RSSI. Two addresses keep first-seen order even when the first one is refreshed later. A result delivered after stopDiscoveryDevice changes neither the list nor the listener. Starting a new scan empties the list, and a rejected start because Bluetooth is off leaves it intact. Finally, restarting mid-scan leaves only one pending timeout, so onDiscoveryOutTime reaches the new listener once.

@@ -1,9 +1,11 @@
 /*
  * Shared helper for Bluetooth LE. initBle gets the adapter, openBluetooth turns Bluetooth on, and
- * startDiscoveryDevice runs a scan that reports each result to a listener until
- * stopDiscoveryDevice or a main-thread timeout ends it. The listener, the discovering flag and the
- * timeout runnable are shared state, and stopDiscoveryDevice cancels the timeout, stops the scan
- * and drops the listener. initBle must succeed before the other calls do anything.
+ * startDiscoveryDevice runs a scan session that reports each device once to a listener until
+ * stopDiscoveryDevice or a main-thread timeout ends it. The devices found in the session stay
+ * readable through getFoundDevices until the next scan starts. The listener, the discovering flag,
+ * the found devices and the timeout runnable are shared state, and stopDiscoveryDevice cancels the
+ * timeout, stops the scan and drops the listener but keeps the found devices. initBle must succeed
+ * before the other calls do anything.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.ble_bind.ble_model.ble;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -23,6 +26,11 @@
 
 import com.quarotec.androidp2pclientwithlt.bind_device.ble_bind.ble_model.BLEDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 低功耗蓝牙: 开关状态、打开蓝牙、限时搜索设备。全局一个实例。
  */
@@ -45,15 +53,20 @@
     private boolean mDiscovering;
 
     /**
-     * Every scan result is forwarded as a new BLEDevice, so the same device can be reported many
-     * times.
+     * Devices seen in the current (or last) scan, keyed by address in the order they were first
+     * found. Every result refreshes its entry with the latest signal strength. The map is cleared
+     * when a new scan starts and kept after a scan ends. Guarded by itself.
+     */
+    private final Map<String, BLEDevice> mFoundDevices = new LinkedHashMap<>();
+
+    /**
+     * Scan results go through handleScanResult, so each device reaches the listener only once per
+     * scan.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mSearchListener != null && result.getDevice() != null) {
-                mSearchListener.onDeviceFound(new BLEDevice(result.getDevice(), result.getRssi()));
-            }
+            handleScanResult(result);
         }
     };
 
@@ -103,6 +116,27 @@
     }
 
     /**
+     * @return 本次(或最近一次)搜索到的设备, 每个地址一个, 按首次发现的顺序, 信号强度为最新值
+     */
+    public List<BLEDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * @return 本次(或最近一次)搜索到的该地址的设备, 没有则为 null
+     */
+    public BLEDevice getFoundDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (mFoundDevices) {
+            return mFoundDevices.get(address);
+        }
+    }
+
+    /**
      * @param isFast true 直接打开, false 请求用户打开
      */
     public void openBluetooth(Activity activity, boolean isFast) {
@@ -126,8 +160,15 @@
         if (scanner == null) {
             return;
         }
-        // Starting again without stopping replaces the listener and posts another timeout; the
-        // first timeout to fire stops the scan and cancels the others.
+        // Starting again while a scan runs ends that scan first: its timeout is cancelled and its
+        // listener is dropped without a timeout report. The new scan then starts with an empty
+        // device list and a single timeout.
+        if (mDiscovering) {
+            stopDiscoveryDevice();
+        }
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
         mSearchListener = listener;
         mDiscovering = true;
         scanner.startScan(mScanCallback);
@@ -148,4 +189,30 @@
         mDiscovering = false;
         mSearchListener = null;
     }
+
+    /**
+     * Records the result and tells the listener only when its address is new in this scan. Results
+     * that arrive after the scan was stopped are ignored.
+     */
+    private void handleScanResult(ScanResult result) {
+        if (result == null || !mDiscovering) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        BLEDevice bleDevice = new BLEDevice(device, result.getRssi());
+        boolean isNew;
+        synchronized (mFoundDevices) {
+            isNew = !mFoundDevices.containsKey(address);
+            // put on an existing key keeps its position, so the order stays the first-found order.
+            mFoundDevices.put(address, bleDevice);
+        }
+        OnDeviceSearchListener listener = mSearchListener;
+        if (isNew && listener != null) {
+            listener.onDeviceFound(bleDevice);
+        }
+    }
 }
